The launch popup shows one row per shortcut app, but a row can only do one thing: launch its app. When a shortcut's app misbehaves, or the user wants to change its permissions or uninstall it, there is no way to reach that app's system details screen from the popup. The user has to leave and go through the settings app. A long press on a row whose app is installed should open the platform's app details screen for that app and close the popup. Taps, the buttons and the other places that build this panel should behave exactly as they do now.

The popup is driven by the intent action. For the owner tab it lists the shortcut intents plus a gateway intent back into ActiveLock. For the email tab it lists an EmailIntentList built from the accounts tab. In both cases `buildLaunchView` inflates one row per intent, tags the row with its Intent, and sets the activity as the row's click listener. `onClick` then reads the tag back and hands it to `App.launchActivity`. That is the only interaction a row has. No long-click listener is ever set, so a row is not long-clickable. A press held on it probably still ends as an ordinary click when it is released, which launches the app.

The gap is that the popup already knows which package each row belongs to. It resolves `intent.getComponent().getPackageName()` to get the icon and label. Yet it offers nothing for managing that package. The popup sits in front of the user's most used apps, so it is the natural place to jump to an app's details screen. The platform has a standard action for that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I want a long press on a row to fire that intent and then finish, just as every branch of `onClick` finishes.

`buildLaunchView` is static and public, and another caller uses it: the tab navigator passes its own `View.OnClickListener` and the shortcut intents. That caller must keep compiling and must get the same panel. So I keep the three-argument signature exactly as it is. It delegates to a new four-argument overload with a null long-click listener. A null listener means no row gets long-click wiring, so the navigator's panel is unchanged. Only `LaunchDialog.onCreate` passes `this` as the fourth argument, in both the owner and the email branches.

I considered widening the existing `View.OnClickListener` parameter into one object that handles both kinds of event. I also considered having `buildLaunchView` cast the click listener to `View.OnLongClickListener` when it happens to implement it. The first breaks the navigator's call. The second is implicit: any future listener that happened to implement the interface would silently gain long-press behaviour. An explicit, nullable extra parameter states the intent at the call site, and the old overload keeps its meaning.

`LaunchDialog` itself gains `View.OnLongClickListener` in its `implements` clause next to `View.OnClickListener`. It also gains an `onLongClick` method after `onClick`, written in the same style as that method.

Not every row should respond. `buildLaunchView` already separates two cases. Either `getApplicationInfo` succeeds and the row shows the real icon and label, or it throws and the row falls back to the `smallIconId` and label of the Tab named by the intent's "tab" extra. A fallback row means the component is null or the package is not installed. Either way there is no details screen worth opening. For a missing package the platform would probably show an error or an empty page. So I track a local `installed` flag, set only after the icon and label were set from the resolved `ApplicationInfo`. The long-click listener is attached only when that flag is true and a listener was supplied. A fallback row keeps behaving exactly as today.

The flag is declared before the `try` and set as its last statement. The catch block stays as it is, including its deliberate `Tab.valueOf` on the extra, which still throws out of the method when the extra is missing. The order of rows, the click wiring, the close, refresh and tasks buttons, and the code that shows or hides the tasks button all stay as they are.

Inside `onLongClick` the view is always a shortcut row, because only rows get this listener. Its tag is the Intent set in `buildLaunchView`. Even so, I return false for a null tag or a null component rather than dereferencing. That keeps the method safe if the panel is ever reused with different tagging. The package name comes from the component, the same way the builder resolves it. The details intent is built with `Uri.fromParts("package", packageName, null)` and gets `FLAG_ACTIVITY_NEW_TASK`, mirroring the gateway intent in the owner branch. Then I call `startActivity` and finish.

Two pieces of return-value logic matter. If `startActivity` throws `ActivityNotFoundException`, which an older or stripped-down platform could do, I log through `Logger.widgetTrace` like the rest of the file. In that case I still return true and do not finish. Returning false would leave the long press unconsumed, and the release would then run `performClick`. That would launch the app and close the popup, which is surprising after a long press. Consuming it leaves the popup open, so the user can tap the row normally. On success I call `finish()` before returning true. That matches the rest of the dialog, where every action closes the popup, and `onPause` would close it anyway once the settings screen comes to the front.

This needs three new imports, all from the platform: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. They go into the existing android import block in alphabetical position.

Two comments need updating. The file header says rows route every click to one listener and describes what `onClick` does. It should also say that long presses on installed rows open the details screen. The comment at the top of `buildLaunchView` describes which buttons report to which listener. It moves to the new overload and gains a sentence about when rows report long presses.

Consider the owner popup where the shortcut intents contain one intent for an installed package, followed by the gateway. Today both rows get only `setOnClickListener(this)`. Long-pressing the first one ends, on release, in `App.launchActivity(tab, intent)` and `finish()`. With the change both rows resolve, so `installed` is true for both and both get `setOnLongClickListener(this)`. Long-pressing the first row starts the details intent for that package and finishes. Long-pressing the gateway row opens ActiveLock's own details screen, which is harmless and arguably useful.

Now take a shortcut whose package has since been uninstalled, with a "tab" extra of owner. Today `getApplicationInfo` throws and the catch shows `Tab.owner.smallIconId` and its label. After the change it does exactly that, `installed` stays false, and no long-click listener is attached. A long press behaves the same as before. The navigator's panel goes through the three-argument overload, so all its rows have no long-click listener, as before.

A test should cover the following cases. Rows built through the three-argument `buildLaunchView` are not long-clickable. Rows for resolvable packages built through the four-argument version are long-clickable. Fallback rows are not. `onLongClick` on a row with a component starts an intent whose action is the app details action and whose data is `package:` plus that package name, then finishes. When starting that intent throws `ActivityNotFoundException`, `onLongClick` returns true and the activity is not finishing. Tap behaviour through `onClick` should be checked as unchanged for a row, the close button and the refresh button.

@@ -4,15 +4,19 @@
  * shows an EmailIntentList built from the accounts tab and hides the tasks and refresh buttons.
  * buildLaunchView inflates one row per intent, tags the row with its intent and routes every click
  * to one listener. onClick then refreshes, opens the task popup or launches the tagged intent, and
- * finishes in each case.
+ * finishes in each case. A long press on a row whose app is installed opens that app's system
+ * details screen instead, so it can be managed or uninstalled, and also finishes.
  */
 package com.bellator.ActiveLock.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class LaunchDialog extends Activity implements View.OnClickListener {
+public class LaunchDialog extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Tab tab;
 	private LayoutInflater inflater;
@@ -64,7 +68,7 @@
 			// Added last, so the gateway shortcut is the final row.
 			launchIntents.add(gateway);
 			
-			View view = buildLaunchView(this, launchIntents, this);
+			View view = buildLaunchView(this, launchIntents, this, this);
 						
 			setContentView(view);	
 			
@@ -78,7 +82,7 @@
 			
 			// Built before the buttons are hidden; hiding afterwards overrides the tasks button
 			// state that buildLaunchView set.
-			View view = buildLaunchView(this, new EmailIntentList(Tab.accounts), this);
+			View view = buildLaunchView(this, new EmailIntentList(Tab.accounts), this, this);
 			
 			//hide the tasks and refresh buttons
 			view.findViewById(ViewIds.tasksButton).setVisibility(View.GONE);
@@ -102,8 +106,16 @@
 	
     //ArrayList of Intent
     public static View buildLaunchView(Activity activity, ArrayList intents, View.OnClickListener listener) {
+    	// Rows built this way get no long press.
+    	return buildLaunchView(activity, intents, listener, null);
+    }
+
+    //ArrayList of Intent
+    public static View buildLaunchView(Activity activity, ArrayList intents, View.OnClickListener listener,
+    		View.OnLongClickListener longClickListener) {
 		// Each element of intents must be an Intent. The returned view's close and refresh buttons
-		// always report to listener, and the tasks button does only when shown.
+		// always report to listener, and the tasks button does only when shown. When
+		// longClickListener is not null, rows whose app is installed also report long presses to it.
 		LayoutInflater inflator = activity.getLayoutInflater();
 
     	View view = inflator.inflate(LayoutIds.launchDialog, null);
@@ -124,6 +136,9 @@
         	PackageManager pm = activity.getPackageManager();
         	
         	Logger.widgetTrace("getLaunchDialogView " + intent);
+        	
+        	// Set only once the row shows the app's own icon and label.
+        	boolean installed = false;
         	
         	//may fail if app now not installed
         	try {
@@ -132,6 +147,7 @@
 	    		ApplicationInfo info = pm.getApplicationInfo(intent.getComponent().getPackageName(), 0);
 	    		imageView.setImageDrawable(pm.getApplicationIcon(info));
 	    		textView.setText(pm.getApplicationLabel(info));
+	    		installed = true;
         	}
         	catch (Exception ex) {
         		// The fallback needs a "tab" extra naming a Tab; otherwise valueOf throws out of
@@ -145,6 +161,11 @@
     		
     		//associate same listener with each view
     		shortcutView.setOnClickListener(listener);
+    		
+    		// Only rows whose app resolved get a long press; a fallback row has no app to show.
+    		if (longClickListener != null && installed) {
+    			shortcutView.setOnLongClickListener(longClickListener);
+    		}
     	}
     	
 		view.findViewById(ViewIds.closeButton).setOnClickListener(listener);
@@ -204,6 +225,35 @@
 	
 	finish();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+	// Only shortcut rows get this listener, so the tag is the Intent set in buildLaunchView.
+	Intent intent = (Intent)view.getTag();
+	if (intent == null || intent.getComponent() == null) {
+		return false;
+	}
+	
+	String packageName = intent.getComponent().getPackageName();
+	Logger.widgetTrace("LaunchDialog showing app details for " + packageName);
+	
+	Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null));
+	details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	
+	try {
+		startActivity(details);
+	}
+	catch (ActivityNotFoundException ex) {
+		// No details screen on this platform. Consume the press anyway so releasing it does not
+		// also launch the row's intent, and leave the popup open.
+		Logger.widgetTrace("LaunchDialog no app details screen: " + ex);
+		return true;
+	}
+	
+	finish();
+	return true;
+    }
 	
 
 }
